Loading the series categories is all or nothing. If the uncategorised entry cannot be worked out, for example because the fragment has no context, the total is never recorded, the content list stays empty and the favourites are not loaded, although the categories themselves were read. A failed category read is worse: the old categories are gone while the old total remains. A failure in one step should cost only that step's result. If the category read itself fails, the load should stop and leave the previous categories and total untouched. A successful load must behave as it does now.

The whole of `loadSeriesCategories` runs inside one `try` whose `catch` is empty. The steps are the category refill, the uncategorised entry, `totalCount`, the content list and, in local storage mode, the favourites. Because they share one handler, an exception in any step skips every step after it. The most likely trigger is the uncategorised step, since its own comment says that a null `contextt` throws there. That step only contributes one extra entry, yet its failure costs the total, the content list and the favourites.

The refill has a second problem, which comes from its order. `f.seriesCategoryList.clear()` runs before `Common.repo?.allSeriesCategoriesMain` is evaluated. If that read throws, the list has already been emptied, while `f.totalCount` still holds the number from the previous load. The fragment is then left with a list and a total that contradict each other.

Two examples show the effect. Suppose the read returns 12 categories, `totalCount` is 0 and the count lookup throws on a null `contextt`. At present the list holds 12 entries, `totalCount` stays 0 and `tempSeriesList` receives nothing. With the steps separated, the list holds 12 entries, `totalCount` becomes 12 and `traverseDataAndReturnList` is called. Now suppose an earlier load left 10 categories and a total of 10, and the next read throws. At present that leaves 0 categories beside a total of 10. With the read done first, both remain 10.

I give each step its own `try` and keep the order of the steps. The category read is the one step whose failure should still end the function, because the later category work has nothing fresh to work on. Carrying on with the retained list could also run the uncategorised check against old data, so I return there. This means the favourites are still not loaded after a failed read, just as today. Replacing only the `!!` with a null check would be a smaller fix, but it would cover one cause and leave any other exception in the lookup, or in building the content list, with the same wide effect.

Reading before clearing means holding the result in a local value. A null `repo` gives a null result, and that case must still empty the list and lead to a total of 0, so the list is cleared either way and filled only when the result is not null. A null `repo` is therefore different from a read that throws, and only the second keeps the old categories. In the uncategorised step, adding the entry to the list is the last statement, so a failure before it cannot leave a half-built entry behind. The total is taken after that step has either finished or failed, so it always matches the list. The content list is added with a single `addAll` on the returned value, so an exception inside `traverseDataAndReturnList` adds nothing to `tempSeriesList`.

Two things outside this function still have to be checked. `traverseDataAndReturnList` may itself need a context, in which case the content list would stay empty when `contextt` is null, though the total would be right. `getFavouritesFromDB` can now run after the content step has failed. It takes no argument from that step, so this is probably harmless. The file comment and the comment on the null `contextt` both describe the shared handler, so they have to change too.

A test should pin down each failure separately. With a throwing count lookup, the total should equal the number of categories read and the content list should be filled. With a throwing read, the earlier list and total should survive and `tempSeriesList` should stay untouched. With a throwing `traverseDataAndReturnList` in local mode, the favourites should still be requested. One case with a null `repo` should confirm an empty list and a total of 0, provided that no uncategorised entry is added.

@@ -1,8 +1,9 @@
 /*
  * Refills the fragment's category list from Common.repo and appends an uncategorised entry when
  * needed. It then records the total and builds the content list through traverseDataAndReturnList.
- * In local storage mode it also loads favourites from the database. Any exception silently aborts
- * the remaining steps, so tempSeriesList may stay unfilled.
+ * In local storage mode it also loads favourites from the database. A failed category read ends the
+ * load and leaves the earlier list and total as they were. An exception in a later step is swallowed
+ * for that step alone, so the steps after it still run.
  */
 package com.telremex.remotehubtvboxapp.fragment
 
@@ -18,12 +19,22 @@
     tempSeriesList: ArrayList<SeriesModelClass>,
 ) {
         try {
+            // Read before clearing, so that a failed read leaves the earlier list as it was.
+            val categories = Common.repo?.allSeriesCategoriesMain
             f.seriesCategoryList.clear()
             // A null repo leaves the list empty rather than failing.
-            f.seriesCategoryList.addAll(Common.repo?.allSeriesCategoriesMain ?: java.util.ArrayList())
+            if (categories != null) {
+                f.seriesCategoryList.addAll(categories)
+            }
+        } catch (ignored: Exception) {
+            // Without fresh categories there is nothing to count or to build the content from.
+            return
+        }
+
+        try {
             if (!f.isUncatCategoryAlreadyExists()) {
                 // The count is looked up with ID "-5", while the appended entry carries ID "-6". A
-                // null contextt throws here, and the outer catch swallows it.
+                // null contextt throws here, so the entry is left out and the load goes on.
                 val unCategoriesCount =
                     Common.repo?.getUncatCountSeries(
                         "-5",
@@ -46,16 +57,22 @@
                     f.seriesCategoryList.add(liveStreamCategoryIdDBModel)
                 }
             }
+        } catch (ignored: Exception) {
+            // Only the uncategorised entry is lost. The categories already read stay in the list.
+        }
 
-            // This total includes the uncategorised entry when one was added.
-            f.totalCount = f.seriesCategoryList.size
+        // This total includes the uncategorised entry when one was added.
+        f.totalCount = f.seriesCategoryList.size
 
+        try {
             tempSeriesList.addAll(f.traverseDataAndReturnList())
+        } catch (ignored: Exception) {
+            // tempSeriesList stays unfilled, but the favourites are loaded all the same.
+        }
 
+        try {
             if (Common.getAppStoragePreferenceMode(f.contextt) == AppConst.APP_STORAGE_PREF_MODE_LOCAL) {
-
-                    f.getFavouritesFromDB()
-
+                f.getFavouritesFromDB()
             }
         } catch (ignored: Exception) {
         }
